Every answer in the question list is open until someone taps it shut, so a long list is hard to scan. Let the screen that builds the adapter choose to have each question closed whenever its row is bound. Existing callers must keep today's behaviour.

The adapter takes only a context and a list, so a screen has no say in how the rows begin. onBindViewHolder sets the two texts and a click listener, and the answer container's visibility changes only inside that listener. As the comment there says, the first tap makes changeHasCollapse return true and hides the answer. A fresh row therefore begins open, provided the layout leaves the container visible, which it probably does but should be checked.

I want an optional Boolean constructor argument, false by default. The constructor also needs @JvmOverloads, because a Java caller passing two arguments would otherwise stop compiling. The closing has to happen at bind time, not only when the holder is created: the open state lives in the holder, so a recycled one could show the answer to a question nobody tapped. Changing the visibility alone would also be wrong, because the holder's state would disagree with the screen and the next tap would hide an answer that is already hidden. Running the same toggle as a tap keeps the state, the container and the icon together.

Take a fresh holder. Today, binding leaves the answer VISIBLE and the first tap makes it GONE. With the option set to true, binding toggles once, so the answer is GONE with the collapsed icon, and the first tap gets false from changeHasCollapse and makes it VISIBLE. With false, the additional condition fails and the sequence is the same as today.

The check for View.VISIBLE matters on a rebind: a holder that is already closed must stay closed instead of flipping open. The cost is that an answer the reader opened closes again when its row is rebound, which I accept for this mode. A test should bind one holder twice without a tap, then open it and bind it to another item, expecting GONE each time. It should also pin the two-argument constructor to the open start. The header comment about what binding sets needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of question-and-answer rows, given at construction, where tapping the
  * question area toggles the answer. The open or closed state lives in each view holder rather than
- * in QABean. Binding sets only the two texts and the click listener.
+ * in QABean. Binding sets the two texts and the click listener, and also closes an open answer if
+ * the adapter was asked to start collapsed.
  */
 package com.alrebex.ow.mvp.view.fragment.adapter
 
@@ -17,8 +18,11 @@
 import com.alrebex.ow.R
 import com.alrebex.ow.mvp.model.entity.QABean
 
-class QuestionAnswerAdapter(private val mContext: Context,
-                            private val mQAList: List<QABean>
+class QuestionAnswerAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mQAList: List<QABean>,
+    // When true, every row is bound with its answer closed.
+    private val mStartCollapsed: Boolean = false
 ) : RecyclerView.Adapter<QuestionAnswerAdapter.QAItemViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -30,15 +34,20 @@
         val qa = mQAList[position]
         holder.mQuestionTextView?.text = qa.question
         holder.mAnswerTextView?.text = qa.answer
-        // On the first tap, changeHasCollapse returns true, so the answer container goes GONE and
-        // the collapsed icon shows. The next tap returns false, which shows the answer with the
-        // expanded icon.
-        holder.mQuestionContainer?.setOnClickListener {
+        // On a holder's first toggle, changeHasCollapse returns true, so the answer container goes
+        // GONE and the collapsed icon shows. The next toggle returns false, which shows the answer
+        // with the expanded icon.
+        fun toggleAnswer() {
             val collapse = holder.changeHasCollapse()
             holder.mAnswerContainer?.visibility = if (collapse) View.GONE else View.VISIBLE
             holder.mCollapseButton?.setImageResource(
                 if (collapse) R.drawable.roulax_icon_collapsed
                 else R.drawable.roulax_icon_expanded)
+        }
+        holder.mQuestionContainer?.setOnClickListener { toggleAnswer() }
+        // A recycled holder may still be open from the item it showed before.
+        if (mStartCollapsed && holder.mAnswerContainer?.visibility == View.VISIBLE) {
+            toggleAnswer()
         }
     }
 
